The user-info handler replaces payCloseColor with its default only when the server sends null or an empty string. A blank or malformed value, or hex digits without the leading "#", is stored in the user bean and handed to the view as it is, where parsing it can fail. The stored and delivered color should always be one Android can parse. Recoverable values should be kept, and unusable ones should fall back to the existing default.

On a successful response the handler checks result.payCloseColor with TextUtils.isEmpty and writes "#3E3B3B" into the entity when that check is true. Everything else passes through: the value is read back from the entity, assigned to the bean's payCloseColor and saved. A string of spaces, a word that is no color, or "3E3B3B" without its "#" therefore counts as a good color. The readers of that field probably give it to Color.parseColor, which throws IllegalArgumentException for such input, so a typo in server configuration would surface as a failure far from where the value came in. That use still has to be checked, but the default already shows that the field is meant to hold a usable color.

I want to settle this where the default is already applied, because the bean and the entity both take their value from that point. Guarding each reader would repeat the same fallback, and a missed reader would still fail. For the check itself I prefer Color.parseColor to a regular expression for hex digits. A regular expression could reject named colors such as "red", which the platform accepts and which work today, whereas asking the platform parser keeps my rule in line with it.

The order of the steps matters. I trim the value first and return the default if nothing is left, which covers null, empty and blank input, and also keeps an empty string away from parseColor. Then I try the trimmed text as it stands, and only if that fails do I try it with "#" in front. Names and well-formed hex values are therefore never altered, apart from surrounding whitespace. If both attempts fail, the default is used. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

Take "3E3B3B" as an example. At present it is not empty, so the bean and the entity both keep "3E3B3B". With the new check the first parse fails, "#3E3B3B" parses, and that string is stored in both. For "12px" the present code stores "12px", while the new code fails on "12px" and on "#12px" and stores "#3E3B3B". The short form "#FFF" also ends up as the default, because parseColor does not accept three digits. I accept that rather than invent an expansion rule here.

Tests should pin down that null, "" and "   " give the default, that "#FFFFFF", "#80FFFFFF" and "red" come through unchanged, that " #FFFFFF " loses its spaces, and that the two examples above behave as described. Each case should compare the bean and the entity, since they must agree. Color is an Android class, so these tests need a device or an environment that really implements it. BasePresenter builds the callback as UserInfoCallback(view), and that constructor call needs no change, because the new helpers are private.

@@ -7,6 +7,7 @@
  */
 package com.fentedex.baselib.base
 
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.lifecycle.AppLogger
 import app.adapter.BaseViewObserver
@@ -25,6 +26,32 @@
      */
     override fun onErrorMessage(msg: String?) {
         dataView!!.onUserInfoResult(null, msg, 0, false)
+    }
+
+    /**
+     * Returns a color string that Color.parseColor accepts. Surrounding whitespace is dropped and a
+     * missing leading # is added. Anything that still cannot be parsed becomes defaultColor.
+     */
+    private fun toUsableColor(color: String?, defaultColor: String): String {
+        val trimmed = color?.trim().orEmpty()
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultColor
+        }
+        // The text is tried unchanged first, so that named colors such as "red" are kept.
+        if (isParsableColor(trimmed)) {
+            return trimmed
+        }
+        val withHash = "#$trimmed"
+        return if (isParsableColor(withHash)) withHash else defaultColor
+    }
+
+    private fun isParsableColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun onSuccess(httpResult: HttpResult<UserInfoEntity>) {
@@ -183,11 +210,9 @@
             val isTipUser = (result.istip == 1)
             UserManage.getUserBean().hadReadTips = !isTipUser
             UserManage.saveUserBean()
-            // An empty or null color is replaced on the entity itself with a fixed default, so the
-            // bean and the view both see that default.
-            if (TextUtils.isEmpty(result.payCloseColor)) {
-                result.payCloseColor = "#3E3B3B"
-            }
+            // The color is normalized on the entity itself, so the bean and the view both see the
+            // same parsable value. Empty, null or malformed input becomes the fixed default.
+            result.payCloseColor = toUsableColor(result.payCloseColor, "#3E3B3B")
             val payCloseColor = result.payCloseColor
             UserManage.getUserBean().payCloseColor = payCloseColor
             UserManage.saveUserBean()
